The local channel list is filled by one background fetch at construction. Until that fetch ends, and for good if it fails, TV clients that ask for cached channels get a missing or empty list, and a lookup by id finds nothing, so callers treat known channels as unknown.

Both should wait for a fetch in progress and try again when it has left no channels. If the new attempt fails, a TV client should receive the error, while a lookup should still return null. After an attempt made on demand, lookups should not send another request for 30 seconds.

The `init` block launches a coroutine that assigns `localDataSource.channels.value` once. If `fetchChannels` throws, the failure goes to `LoggingExceptionHandler` and the assignment never happens. Nothing in that block tries again, and the launched job is not kept, so no other method can tell whether the load is running, done or failed.

Two readers depend on that value. `getAllChannels` hands it straight to TV clients, and `findChannelById` searches it with a safe call. The comment in `findChannelById` admits that null means either an unset list or an unknown id. The recording use cases return false when the lookup gives null, so a slow or failed start probably looks to the user like a programme that cannot be recorded.

I keep the job in `initialLoad` and route both readers through a private `loadLocalChannels`. It returns a non-empty list at once, which leaves the normal case as fast as it is now. Otherwise it joins the initial job and then takes a mutex, checks the list again, and fetches only if there is still nothing. `join` does not rethrow the failure of the job, so a failed start simply leads on to the new attempt. The second check inside the mutex lets callers that queued behind a successful fetch use its result instead of sending their own request.

Simply sending TV clients to `channelCache` would be shorter, but it would change which source they read and would leave lookups broken. Asking `remoteDataSource.fetchChannel` for the single id is also possible, yet it costs one request per channel and never repairs the list. Fetching with the same `nextOnAir` field that `init` uses gives the holder the same kind of data whichever path fills it.

The two readers need different failure behaviour. A TV client asking for the list should see the error, because an empty list would hide it. A lookup returns null today when the list is absent, and its callers are written for that, so `findChannelById` catches the exception and returns null. It rethrows when its own coroutine is no longer active, so that cancellation is not mistaken for a missing channel.

Retrying from lookups has a cost: a programme guide probably asks about many items in a row, and during an outage each one could wait for its own failing request. I therefore record when an on-demand attempt ends and let lookups skip the fetch for 30 seconds after it. The time is taken at the end, because a slow timeout could otherwise use up the whole pause while other lookups wait on the mutex. An attempt whose caller was cancelled does not start the pause. `getAllChannels` passes no pause, so each TV request for a missing list can try again. An empty answer from the server counts as nothing loaded, and for lookups the same pause limits how often it is requested.

Suppose channel 5 exists and the initial fetch is still running. `findChannelById(5)` returns null under the present lines; under the new ones it waits and returns the channel. Now suppose the initial fetch has failed. Today the same call returns null every time, whereas the new code fetches again and returns channel 5 if that succeeds. If that attempt fails too, a lookup 12 seconds after it returns null without a request, and one 31 seconds after it sends another.

Tests should use a fake remote source whose first call can be held open or made to throw. They should check that a TV request and a lookup both wait for the held call, that both recover after a failure, and that two concurrent readers cause only one successful repeat fetch. Another case should make every call fail and check that the TV request throws, that the lookup gives null, and that a second lookup straight afterwards sends nothing. An id that is absent from a loaded list must still give null without any new request.

@@ -10,10 +10,15 @@
 import cache.smart.ExpiringCache
 import datasource.ChannelLocalDataSource
 import datasource.ChannelRemoteDataSource
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import lv.lmt.straume.common.api.model.content.TvChannel
 import session.TvClientChecker
 
@@ -36,10 +41,20 @@
 
     var channelsLoaded = false
 
+    private val initialLoad: Job
+
+    private val localLoadMutex = Mutex()
+
+    // System.nanoTime() at the end of the last on-demand load; guarded by localLoadMutex.
+    private var lastLocalLoad: Long? = null
+
+    // 30 seconds, so that a series of lookups does not repeat a failing request for each item.
+    private val lookupRetryPauseNanos = 30_000_000_000L
+
     init {
         // Runs on the IO dispatcher in a scope of its own, so the constructor returns at once; a
         // failure is passed to LoggingExceptionHandler with this message.
-        CoroutineScope(Dispatchers.IO + LoggingExceptionHandler("Error getting all channels from API", null)).launch {
+        initialLoad = CoroutineScope(Dispatchers.IO + LoggingExceptionHandler("Error getting all channels from API", null)).launch {
             localDataSource.channels.value = remoteDataSource.fetchChannels(listOf("nextOnAir"))
         }
     }
@@ -47,7 +62,7 @@
     suspend fun getAllChannels(fromCache: Boolean, fields: List<String>): List<TvChannel> {
         return if (fromCache) {
             if (tvClientChecker.isTvClient())
-                localDataSource.channels.value
+                loadLocalChannels()
             else
                 channelCache.flow.first()
         } else {
@@ -56,10 +71,40 @@
     }
 
     suspend fun findChannelById(channelId: Int): TvChannel? {
-       // Returns null both when the local list has not been set yet and when no channel has this
-       // id.
-       return localDataSource.channels.value?.find { it.id == channelId }
+        // Returns null both when the local list cannot be loaded and when no channel has this id.
+        val channels = try {
+            loadLocalChannels(lookupRetryPauseNanos)
+        } catch (e: Exception) {
+            if (!coroutineContext.isActive) throw e
+            null
+        }
+        return channels?.find { it.id == channelId }
     }
+
+    /**
+     * Returns the local list. If it has no channels, waits for the initial load and then fetches
+     * again if needed; within retryPauseNanos of the last such fetch, returns an empty list instead.
+     */
+    private suspend fun loadLocalChannels(retryPauseNanos: Long = 0): List<TvChannel> {
+        localChannels()?.let { return it }
+        initialLoad.join()
+        return localLoadMutex.withLock {
+            val last = lastLocalLoad
+            localChannels() ?: if (last != null && System.nanoTime() - last < retryPauseNanos) {
+                emptyList()
+            } else {
+                try {
+                    remoteDataSource.fetchChannels(listOf("nextOnAir")).also { localDataSource.channels.value = it }
+                } finally {
+                    // An attempt cut short by a cancelled caller does not start the pause.
+                    if (coroutineContext.isActive) lastLocalLoad = System.nanoTime()
+                }
+            }
+        }
+    }
+
+    private fun localChannels(): List<TvChannel>? =
+        localDataSource.channels.value.takeUnless { it.isNullOrEmpty() }
 
     override suspend fun fetchChannels(id: Int, fields: List<String>): TvChannel {
         return remoteDataSource.fetchChannel(id, fields)
